ChipSelectionState keeps its state in untyped Object fields, and almost every line that touches them casts them again to HashSet, HashMap, long[], boolean[] or int[]. The counting loop in getChangedStates casts three fields on every pass. uncheckChip tests membership twice. The int constructor fills new arrays with the defaults Java already gives them. All this noise makes the two forms hard to read and easy to get wrong. Please simplify the class so each field is read as its proper type in one place. Results, return values and the ClassCastException on the wrong form must stay as they are.

The class has two forms that share three Object fields. The no-argument form stores a HashSet in selected and a HashMap in store. The int form stores a long[] in store, a boolean[] in selected and an int[] in changes. Every method casts the fields to its own form's types at the point of use. That is why checkChip writes `((HashSet) selected)` twice and `((HashMap) store)` once, and uncheckChip writes `((HashSet) selected)` four times. The loop in getChangedStates repeats `((long[]) store)`, `((boolean[]) selected)` and `((int[]) changes)` on each iteration, including in its bound. The casts hide the logic, and each one is a fresh chance to pick the wrong type for a field.

The fields cannot become typed. Other code reads them directly. The hierarchy listener puts chips into `((HashMap) stateModel.store)` and removes ids from `((HashSet) stateModel.selected)`. The checked listener reads `updated`. Some code reads `r.dirty` on the group. So the public Object fields, their names and their finality stay untouched. What I can do is give the class private accessors, one per typed view: checkedIds and chipsById for the set form, and counts, lastStates and changeCodes for the array form. Each is a one-line cast. The cast still happens on every call, so the class comment stays true: calling a method of one form on the other still ends in ClassCastException, because the accessor throws it. A single comment above the accessors says this.

I also considered splitting the class into two subclasses, or wrapping the two forms in separate holder objects. Either would change what `chipGroup.r.store` and `selected` hold, which the listeners depend on, so both are out of scope. Private accessors keep the public shape exactly as it is.

In getChangedStates I pull the three arrays into locals once, then run the loop over plain arrays. The locals must be taken inside `if (dirty && !updated)`, not before it. A set-form instance that is not dirty, or is already updated, returns null today without touching the arrays. Casting before the check would turn that null into a ClassCastException. Taking the casts inside the branch keeps the early return exactly where it is.

Tracing the documented example: store [2, 0], selected [false, true], dirty true, updated false. At index 0, 2 > 0 gives true, which differs from false, so the code is 1 and the last state becomes true. At index 1, 0 > 0 gives false, which differs from true, so the code is 2 and the last state becomes false. The result is [1, 2], selected is now [true, false], updated flips to true and dirty to false. The new lines run the same comparisons on the same arrays and return the same array object, the one held in changes. The comment about it being overwritten on the next call stays accurate.

One ordering detail changes. Today changes is cast only inside the loop and at the return, so the int[] cast happens later than store's. Now it happens before the loop. That only matters if someone reassigns the public changes field to something that is not an int[] on an array-form instance, which no correct caller does. For every instance built by either constructor, the outcome is identical.

The int constructor calls Arrays.fill with 0L and false on arrays it has just allocated. Java already zeroes new long[] and boolean[] arrays, so both calls do nothing. They can go. Once they do, nothing else in the file uses java.util.Arrays, and the import goes too. The int[] for changes was never filled and also starts at zero, so all three arrays begin in the same state as before.

In checkChip and uncheckChip the id is boxed with Integer.valueOf up to three times per call. I box it once into a local key. In uncheckChip, the guard for the last chip tests `((HashSet) selected).contains(Integer.valueOf(id))` again, but the method has already returned false a few lines earlier if the id is absent. The second test is always true at that point, so the condition reduces to `z && checkedIds().size() == 1`. Example: selected {4} and uncheckChip(chip 4, true). Membership passes, z is true and the size is 1, so chip 4 is set checked again and false comes back. That is the same as today and matches the comment above the guard.

For checkChip, take a dirty set-form instance with selected {4}, store mapping 4 to chip 4, and a call with chip 5. Id 5 is not in the set. getFirstCheckedId returns 4 because the set has one element. chipsById().get(4) finds chip 4, and uncheckChip(chip 4, false) removes it and unchecks it. Then 5 is added, chip 5 is set checked if needed, and true is returned. Before and after, the calls happen in the same order on the same collections. That order matters because the caller's notifyListener runs right after and reports the first checked id.

getFirstCheckedId keeps its short-circuit. `!dirty` is tested first, so an array-form instance that is not dirty still gets -1 without any cast. Only when dirty is true does checkedIds() run. getCheckedChipIds and notifyListener each copy the set, and they now copy checkedIds() instead of casting inline. notifyListener still casts changes to DelegatingHolder itself. That is the only use of the field in that role, so an accessor would not remove any repetition.

A test should pin down the behaviour that must not move. The [2, 0] / [false, true] case should give [1, 2], and a second call should return null while updated is true. A new int instance should report all zeros on its first dirty call, which shows that dropping the fills changes nothing. uncheckChip with z true on a single checked id should re-check it and return false. checkChip should replace the previous chip. Calling checkChip on an int instance, and getChangedStates on a dirty set instance, should both still throw ClassCastException. getChangedStates on a non-dirty set instance should still return null.

@@ -12,7 +12,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -52,6 +51,28 @@
         selected = new HashSet();
     }
 
+    // Typed views of the shared fields. Each one casts, so calling one on an instance of the
+    // other form still fails with ClassCastException.
+    private HashSet checkedIds() {
+        return (HashSet) selected;
+    }
+
+    private HashMap chipsById() {
+        return (HashMap) store;
+    }
+
+    private long[] counts() {
+        return (long[]) store;
+    }
+
+    private boolean[] lastStates() {
+        return (boolean[]) selected;
+    }
+
+    private int[] changeCodes() {
+        return (int[]) changes;
+    }
+
     /**
      * Does nothing without a holder or group listener. The listener is told only when its group's
      * state is dirty, and it receives the first checked id.
@@ -59,7 +80,7 @@
     public void notifyListener() {
         DelegatingHolder holder = (DelegatingHolder) changes;
         if (holder != null) {
-            new HashSet((HashSet) selected);
+            new HashSet(checkedIds());
             Object target = holder.target;
             ChipGroup chipGroup = (ChipGroup) target;
             ChipListener chipListener = chipGroup.q;
@@ -78,23 +99,21 @@
         store = new long[i];
         selected = new boolean[i];
         changes = new int[i];
-        Arrays.fill((long[]) store, 0L);
-        Arrays.fill((boolean[]) selected, false);
     }
 
     public boolean checkChip(ConnectionSpecSet connectionSpecSet) {
-        int id = connectionSpecSet.getId();
+        Integer key = Integer.valueOf(connectionSpecSet.getId());
         // Checking an id that is already selected changes nothing and returns false.
-        if (((HashSet) selected).contains(Integer.valueOf(id))) {
+        if (checkedIds().contains(key)) {
             return false;
         }
         // The chip under the first checked id is unchecked first, with no guard on the last chip,
         // so a new check replaces the old one.
-        ConnectionSpecSet connectionSpecSet2 = (ConnectionSpecSet) ((HashMap) store).get(Integer.valueOf(getFirstCheckedId()));
+        ConnectionSpecSet connectionSpecSet2 = (ConnectionSpecSet) chipsById().get(Integer.valueOf(getFirstCheckedId()));
         if (connectionSpecSet2 != null) {
             uncheckChip(connectionSpecSet2, false);
         }
-        boolean zAdd = ((HashSet) selected).add(Integer.valueOf(id));
+        boolean zAdd = checkedIds().add(key);
         if (!connectionSpecSet.isChecked()) {
             connectionSpecSet.setChecked(true);
         }
@@ -106,7 +125,7 @@
      * and selected {9, 7} give [7, 9].
      */
     public ArrayList getCheckedChipIds(ChipGroup chipGroup) {
-        HashSet hashSet = new HashSet((HashSet) selected);
+        HashSet hashSet = new HashSet(checkedIds());
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View childAt = chipGroup.getChildAt(i);
@@ -118,12 +137,12 @@
     }
 
     public int getFirstCheckedId() {
-        if (!dirty || ((HashSet) selected).isEmpty()) {
+        if (!dirty || checkedIds().isEmpty()) {
             return -1;
         }
         // HashSet order is unspecified, so with several ids selected the one returned is
         // arbitrary.
-        return ((Integer) ((HashSet) selected).iterator().next()).intValue();
+        return ((Integer) checkedIds().iterator().next()).intValue();
     }
 
     public int[] getChangedStates() {
@@ -131,36 +150,39 @@
             // Example: store [2, 0] with selected [false, true] gives changes [1, 2], and selected
             // becomes [true, false]. The same array is overwritten on the next call.
             if (dirty && !updated) {
-                for (int i = 0; i < ((long[]) store).length; i++) {
-                    boolean checkedState = ((long[]) store)[i] > 0;
+                long[] counts = counts();
+                boolean[] lastStates = lastStates();
+                int[] codes = changeCodes();
+                for (int i = 0; i < counts.length; i++) {
+                    boolean checkedState = counts[i] > 0;
                     // 1: became set, 2: became cleared, 0: unchanged
-                    if (checkedState != ((boolean[]) selected)[i]) {
-                        ((int[]) changes)[i] = checkedState ? 1 : 2;
+                    if (checkedState != lastStates[i]) {
+                        codes[i] = checkedState ? 1 : 2;
                     } else {
-                        ((int[]) changes)[i] = 0;
+                        codes[i] = 0;
                     }
-                    ((boolean[]) selected)[i] = checkedState;
+                    lastStates[i] = checkedState;
                 }
                 updated = true;
                 dirty = false;
-                return (int[]) changes;
+                return codes;
             }
             return null;
         }
     }
 
     public boolean uncheckChip(ConnectionSpecSet connectionSpecSet, boolean z) {
-        int id = connectionSpecSet.getId();
-        if (!((HashSet) selected).contains(Integer.valueOf(id))) {
+        Integer key = Integer.valueOf(connectionSpecSet.getId());
+        if (!checkedIds().contains(key)) {
             return false;
         }
         // With z true the last checked chip cannot be cleared. Example: selected {4} and
         // uncheckChip(chip 4, true) re-checks it and returns false.
-        if (z && ((HashSet) selected).size() == 1 && ((HashSet) selected).contains(Integer.valueOf(id))) {
+        if (z && checkedIds().size() == 1) {
             connectionSpecSet.setChecked(true);
             return false;
         }
-        boolean zRemove = ((HashSet) selected).remove(Integer.valueOf(id));
+        boolean zRemove = checkedIds().remove(key);
         if (connectionSpecSet.isChecked()) {
             connectionSpecSet.setChecked(false);
         }
